The context menu of a code coverage session offers start, stop, save, cancel and show status of the collection even when the user has switched the connection to work offline. All five concern a collection that runs on the remote system, so offline they are choices that cannot succeed, and the menu should not invite the user to pick them. While a session's connection is offline, its menu should carry none of the five. Once the connection is online again they should come back, same entries, same order. A connection that is merely not connected yet must keep all five.

getAdditionalFilterReferenceActions receives the selected session as selectedFilterRef, yet nothing in the method looks at it. It builds a new vector and fills it with the start, stop, save, cancel and show status actions, whatever state the session's connection is in. The menu for a session on an offline connection is therefore the same as the menu for one that is online. That is the gap: the one argument that could tell the two cases apart goes unused.

RSE keeps the offline state on the connection, as IHost.isOffline(), and leaves it to each subsystem to honour it. The route there is short: the filter reference knows its subsystem through getSubSystem(), and the subsystem knows its host through getHost(). So the menu can decide from the argument it already gets, with no new state to hold in the adapter and no listener to keep up to date.

The obvious alternative is to keep the entries and grey them out by calling setEnabled(false) on each action. I don't trust that here. RSE actions normally work out their own enabled state again when the menu hands them the selection, so a flag set while building the list would probably be overwritten before the user sees it. Putting the test into each of the five action classes would work, but it would repeat a single rule five times. This method already decides what a session's menu holds, so leaving the entries out at this point is the smallest dependable answer.

I also considered testing for a live connection instead of for offline. That would be wrong. A user who has just opened the workbench is not connected, but picking an action may well be what brings the connection up. Offline is different, because it is a deliberate choice by the user not to talk to the system. Only that choice should empty the list, and a host that is online but not connected must still give all five entries.

Take a session whose host returns false from isOffline(). Today the vector has five elements, with StartCollectionSessionAction first and ShowCollectionStatusSessionAction last. With the new test the check answers false and the same five are added in the same order. Now take a session whose host returns true. Today that also gives five elements. With the new test the method returns the fresh vector before anything is added, so its size is 0. I return an empty vector and not null, so whatever walks the result still has a vector to walk.

The selected reference is ignored today, so a missing one does no harm, and I don't want the new lookup to turn that into an exception. If the reference, its subsystem or its host is absent, nothing says that the user is offline, and the answer is false. The five actions then appear as they do now. Because the vector is built anew on each call, no refresh is needed either: a menu built after the connection goes back online has the entries again.

There is one consequence to accept. If a collection is running when the user goes offline, the session menu no longer offers to stop or cancel it until the connection is online again. That seems right, since neither request could reach the system in the meantime. New Session is a separate entry on the subsystem, and creating a session probably only stores a definition locally, so I leave it out of this rule. The class comment promises the five collection entries without any condition, as does the comment at the top of the file, so both need the offline case added. The factory creates the adapter with its no-argument constructor, and that keeps working.

A test should pin down three cases with a stubbed filter reference. An offline host gives an empty, non-null vector. An online host whose subsystem is not connected gives the five action types in the order start, stop, save, cancel, show status. A reference with no subsystem gives the same five. It is also worth flipping one stubbed host from offline to online between two calls, to show that nothing is remembered from the first.

@@ -2,8 +2,9 @@
  * Gives the code coverage subsystem the debug configuration adapter's menus, with code coverage
  * actions put in their place. Both the new filter pool action and the new filter string action
  * open a NewCodeCoverageSessionAction, and only the first is given the debug session label and
- * tooltip. Each session reference gets five collection actions, and the new connection wizard gets
- * no pages from this subsystem.
+ * tooltip. Each session reference gets five collection actions while its connection is online and
+ * none of them while the connection is set to work offline. The new connection wizard gets no pages
+ * from this subsystem.
  */
 package com.ibm.tpf.system.codecoverage.subsystem;
 
@@ -22,13 +23,16 @@
 import org.eclipse.rse.core.filters.ISystemFilter;
 import org.eclipse.rse.core.filters.ISystemFilterPool;
 import org.eclipse.rse.core.filters.ISystemFilterReference;
+import org.eclipse.rse.core.model.IHost;
+import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.core.subsystems.ISubSystemConfiguration;
 import org.eclipse.rse.ui.wizards.newconnection.ISystemNewConnectionWizardPage;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The menus of the code coverage subsystem: New Session on the subsystem, and start, stop, save,
- * cancel and show status of the collection on a session.
+ * cancel and show status of the collection on a session. The collection runs on the remote system,
+ * so a session whose connection is set to work offline is not offered the collection actions.
  */
 public class TPFCodeCoverageSubsystemConfigurationAdapter extends TPFDebugSubSystemConfigurationAdapter
 {
@@ -49,12 +53,20 @@
 		return new NewCodeCoverageSessionAction(shell, selectedFilter.getParentFilterPool());
 	}
 
+	/**
+	 * The collection actions for the selected session. The result is empty, never null, while the
+	 * connection of the session is set to work offline.
+	 */
 	protected Vector getAdditionalFilterReferenceActions(ISubSystemConfiguration config, ISystemFilterReference selectedFilterRef,
 			Shell shell)
 	{
-		// A new vector is built on each call, so every menu gets fresh actions in this order:
-		// start, stop, save, cancel, show status.
+		// A new vector is built on each call, so every menu reflects the current offline state and
+		// gets fresh actions in this order: start, stop, save, cancel, show status.
 		Vector<IAction> actions = new Vector<IAction>();
+		if (isWorkingOffline(selectedFilterRef))
+		{
+			return actions;
+		}
 		actions.add(new StartCollectionSessionAction(shell));
 		actions.add(new StopCollectionSessionAction(shell));
 		actions.add(new SaveCollectionSessionAction(shell));
@@ -63,6 +75,22 @@
 		return actions;
 	}
 
+	/**
+	 * Tells whether the user has set the connection of the given session to work offline. A
+	 * connection that is online but not connected yet does not count as offline, and neither does
+	 * a session whose connection cannot be determined.
+	 */
+	private boolean isWorkingOffline(ISystemFilterReference sessionRef)
+	{
+		ISubSystem subsystem = sessionRef == null ? null : sessionRef.getSubSystem();
+		if (subsystem == null)
+		{
+			return false;
+		}
+		IHost host = subsystem.getHost();
+		return host != null && host.isOffline();
+	}
+
 	public ISystemNewConnectionWizardPage[] getNewConnectionWizardPages(ISubSystemConfiguration config, IWizard wizard)
 	{
 		// An empty array, not null, so the connection wizard adds no page for this subsystem.
